The downloaded-lessons adapter repeats the same logic in several places. The membership checks for completed, self-approved, in-training and recommended lessons are near-identical copies of one loop. The list-row holder's constructor carries image-loading code that cannot run, because it copies `updateImages` but acts on a list that was just created empty. The list-row bind code fetches the lesson twice, and looks up the lesson id and the application context again and again although both are already at hand. I want this simplified so each piece lives in one place, with no change to what any row shows or does.

The three private checks at the bottom of the adapter, `isLessonCompleted`, `isLessonRecommended` and `isLessonInTraining`, each do the same thing. Each starts with `result = false`, guards against a null or empty array, runs a for-each loop that calls `ltId.equals(lessonId)` on every entry, and breaks on the first match. `isLessonCompleted` runs that loop twice: over `completedLessons`, then over `selfApproved` only when the first loop missed. Four copies of one scan is the clearest duplication in the class. A fix to any of them would have to be repeated in all four.

I want one private static helper that takes an array and an id. It returns false for a null array, walks the entries calling `equals` on each, and returns true on the first hit. The three checks then become one-line calls. `isLessonCompleted` becomes a `||` of two calls. The short-circuit of `||` keeps the existing order: `selfApproved` is only consulted when `completedLessons` has no match, exactly as the `if(!result)` guard does today. The explicit length check is not needed, because a for-each over an empty array does nothing and falls through to false. I keep `ltId.equals(lessonId)` with the entry as the receiver rather than flipping it. That keeps the documented behaviour that entries must be non-null. The existing javadocs on the three checks stay accurate, so I only add one for the helper.

Take the example from the javadoc: `completedLessons` is ["a"], `selfApproved` is ["b"], and the id is "b". Today the first loop compares "a" with "b", misses, and the second loop matches, so the result is true. With the helper, the first call returns false, the second returns true, and the `||` gives true. For id "c" both versions give false. With `inTraining` still null, as it is until `updateInTraining` is called, both versions of `isLessonInTraining` return false without touching the array.

The second piece of dead duplication is in the `ViewHolderListItem` constructor. Right after `overviewPictures = new ArrayList<>(4)` it tests `overviewPictures.size() > 0`. That can never be true on a list created one line earlier. Inside the test sits a copy of the `updateImages` body, minus its clear branch. The `lesson` it reads would also still be null at construction time. The whole block is unreachable, and it suggests to a reader that the constructor loads an image. I remove it and keep the allocation and its comment, because `onBindViewHolder` fills the list before calling `updateImages`, which remains the only place images are loaded.

In the list branch of `onBindViewHolder`, `lessonItem` is fetched with `mLessons.get(position)` even though `lesson` was fetched from the same index at the top of the method. Nothing changes the list between the two calls, so I assign `lessonItem = lesson`. I keep the local name so the rest of the branch and its closures need no renaming.

The same branch captures `id = lessonItem.getId()` and `ctx = App.getInstance().getApplicationContext()`. The download block then ignores `id` and uses `ctx` only for the loading text. It calls `DownloadedLessonsManager.getInstance(App.getInstance().getApplicationContext())` and passes `lessonItem.getId()` to `isDownloaded`, `contains`, `isDownloading`, `getLoadingStatus`, `deleteLoadingStatus` and `alertDeleteFile`. I switch all of these to `ctx` and `id`. The context is the same application context expression, so the manager lookup is unchanged. The comment on `ctx` only mentions string lookups, so I widen it to cover the download manager as well.

One subtlety is the delete click. `alertDeleteFile` used to read `lessonItem.getId()` when the click happened, and it will now use the `id` captured at bind. Both read the same `Lesson` object that the closure already holds. A lesson's id is probably never reassigned after loading, so the value is the same in practice. `isLessonCompleted(id)` in the checkbox listener already relies on that same captured id.

I considered a few other changes and left them out. The overview branch has its own duplication in `onCreateViewHolder`, where the inflater is created in both arms. It is harmless and outside the row-state logic I am tidying here. Turning the anonymous `View.OnClickListener` into a lambda would re-indent the whole delete callback for no behavioural gain. I also leave `setRecommended` alone, even though both of its branches set `GONE`. That is a visible behaviour, not duplication, and changing it would show an icon that no row shows today.

None of this affects callers. The public surface is untouched: `updateCompleted`, `updateSelfApproved`, `updateInTraining`, `mDisplayStyle`, `mItemLimit` and the listener setters. The fragment that sets `mDisplayStyle = 1` and pushes the user's completed, self-approved and in-training arrays keeps getting the same checkbox icons, title colours and training markers. The fragment that uses the default overview style never reaches the list branch at all.

A test should pin down the membership logic, since that is where the duplication lived. It should cover null arrays and empty arrays, each giving false. It should check that a match only in `selfApproved` still counts as completed, and that a match in both arrays is still true. On the bind side, one test should bind a list row for a downloaded lesson and one for a lesson marked as downloading in `SharedPreference`. The first should get the downloaded icon with its loading status deleted. The second should get the stop icon and the saved progress, and no `performDownload` call, since `downloadListener` is never assigned.

@@ -147,10 +147,11 @@
                 vh.mSeperator.setVisibility(View.GONE);
             }
         } else {
-            final Lesson lessonItem = mLessons.get(position);
+            // The lesson fetched above is reused rather than indexing mLessons a second time.
+            final Lesson lessonItem = lesson;
             final String id = lessonItem.getId();
-            // The application context is used for string lookups, so they do not depend on the
-            // row's own context.
+            // The application context is used for string lookups and the download manager, so
+            // they do not depend on the row's own context.
             final Context ctx = App.getInstance().getApplicationContext();
 
             if(holder instanceof ViewHolderListItem) {
@@ -193,15 +194,15 @@
                 // A lesson that is not downloaded starts with the grey download icon and text. An
                 // existing SharedPreference record for its id that is marked as downloading
                 // overrides this with the loading look and saved progress.
-                if (!DownloadedLessonsManager.getInstance(App.getInstance().getApplicationContext()).isDownloaded(lessonItem.getId())) {
+                if (!DownloadedLessonsManager.getInstance(ctx).isDownloaded(id)) {
                     holderListItem.imageViewDownload.setImageResource(R.drawable.ic_download_grey);
                     holderListItem.mTextViewStatusDownload.setText(R.string.download);
                     SharedPreference preference = SharedPreference.getInstance();
-                    if(preference.contains(lessonItem.getId())){
-                        if(preference.isDownloading(lessonItem.getId())) {
+                    if(preference.contains(id)){
+                        if(preference.isDownloading(id)) {
                             holderListItem.mTextViewStatusDownload.setText(ctx.getResources().getString(R.string.loading));
                             holderListItem.imageViewDownload.setImageResource(R.drawable.ic_stop_circle_outline_blue_24dp);
-                            holderListItem.mProgressBarDownload.setProgress(preference.getLoadingStatus(lessonItem.getId()));
+                            holderListItem.mProgressBarDownload.setProgress(preference.getLoadingStatus(id));
                             if (downloadListener != null) {
                                 // Each bind of a row whose download is in progress calls
                                 // performDownload again, passing the download view and the
@@ -217,7 +218,7 @@
                 } else {
                     // Once the lesson is downloaded, its saved loading status is removed so a
                     // later bind cannot show it as loading.
-                    SharedPreference.getInstance().deleteLoadingStatus(lessonItem.getId());
+                    SharedPreference.getInstance().deleteLoadingStatus(id);
                     holderListItem.imageViewDownload.setImageResource(R.drawable.ic_downloaded_blue);
                     holderListItem.mTextViewStatusDownload.setText(R.string.loaded);
                     holderListItem.mViewDownload.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +227,7 @@
                             // The lambda is handed to Utils.alertDeleteFile. When it runs, the row
                             // switches to the download look, the delete listener gets the lesson
                             // and the row is rebound.
-                            Utils.alertDeleteFile(lessonItem.getId(), view.getContext(), () -> {
+                            Utils.alertDeleteFile(id, view.getContext(), () -> {
                                 holderListItem.mTextViewStatusDownload.setText(view.getContext().getResources().getString(R.string.download));
                                 holderListItem.imageViewDownload.setImageResource(R.drawable.ic_download_blue);
                                 if (onDeleteLessonListener != null) onDeleteLessonListener.onLessonDeleted(lessonItem);
@@ -352,24 +353,6 @@
             mLayoutVotes.setVisibility(View.GONE);
             // Filled by onBindViewHolder before it calls updateImages.
             overviewPictures = new ArrayList<>(4);
-            if(overviewPictures.size() > 0) {
-                Picture firstPicture = overviewPictures.get(0);
-                String selectedPictureUrl = firstPicture.getXlargeJpg();
-                if(lesson != null)
-                    selectedPictureUrl = lesson.getCoverImage().getLargeJpg();
-
-                try {
-                    if(Utils.isImageUrlNotNull(firstPicture.getXlargeJpg())) {
-                        Glide
-                                .with(mPreviewImage.getContext())
-                                .load(selectedPictureUrl)
-                                .into(mPreviewImage);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         /**
@@ -502,43 +485,14 @@
      * because equals is called on them.
      */
     private boolean isLessonCompleted(String lessonId){
-        boolean result = false;
-        if (this.completedLessons != null && this.completedLessons.length > 0) {
-            for (String ltId : this.completedLessons) {
-                if (ltId.equals(lessonId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        if(!result)
-            if (this.selfApproved != null && this.selfApproved.length > 0) {
-                for (String ltId : this.selfApproved) {
-                    if (ltId.equals(lessonId)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        return result;
+        return containsId(this.completedLessons, lessonId) || containsId(this.selfApproved, lessonId);
     }
 
     /**
      * The same scan as the other checks, but over recommended; a null array gives false.
      */
     private boolean isLessonRecommended(String lessonId){
-        boolean result = false;
-
-        if (this.recommended != null && this.recommended.length > 0) {
-            for (String ltId : this.recommended) {
-                if (ltId.equals(lessonId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return containsId(this.recommended, lessonId);
     }
 
     /**
@@ -546,17 +500,19 @@
      * because equals is called on them.
      */
     private boolean isLessonInTraining(String lessonId){
-        boolean result = false;
-
-        if (this.inTraining != null && this.inTraining.length > 0) {
-            for (String ltId : this.inTraining) {
-                if (ltId.equals(lessonId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return containsId(this.inTraining, lessonId);
+    }
+
+    /**
+     * Linear scan shared by the checks above; a null or empty array gives false, and entries must
+     * be non-null because equals is called on them.
+     */
+    private static boolean containsId(String[] ids, String lessonId) {
+        if (ids != null) {
+            for (String ltId : ids) {
+                if (ltId.equals(lessonId)) return true;
+            }
+        }
+        return false;
     }
 }
